Pressing the start button on the area selection screen can start the same disinfection job twice. The start request goes out on every press, and nothing stops a second or third press while the first request is still waiting for its reply. A double tap, or an impatient user on a slow network, therefore sends duplicate start commands to the robot. Each press should send at most one start request until the reply arrives. If the request fails, the user must be able to press start again with the same selection.

The start button's branch in onViewClicked checks one thing only: whether checkIds is empty. If it is not empty, it calls startWorkAllArea or startWorkChose, depending on cb_allcheck. Both methods build a service from HttpFactory, subscribe on the io scheduler and return immediately. The screen stays exactly as it was until the reply comes back on the main thread, and nothing marks a request as pending. A second press in that time passes the same check and sends a second request.

Here is a concrete case. The rows have ids 7, 8 and 9, the user has picked 7 and 9, and cb_allcheck is off. Today two quick presses call startWorkChose twice. Each call sends the vehicle id, the value 2 and the idsJson ["7","9"], so the server gets two identical start commands. With the select-all box on, the same double press calls startWorkAllArea twice with the value 1. A start command has real effects on the robot, so a duplicate is not harmless the way a repeated read would be.

The code suggests disabling tvStart the moment a request goes out, since the file already switches tvStart's enabled state. That is not reliable on its own. The row click listener sets tvStart enabled whenever checkIds is non-empty, and so does the select-all branch for ll_edit_bottom. Tapping any row during the wait would turn the button back on. Making that work would mean changing three places that manage enabled state, and that state is about the selection, not about requests. So I keep a private boolean, isStarting, next to checkIds. It means "a start request has been sent and has not answered yet". The tv_start branch checks it before it does anything else.

When isStarting is true, the press falls straight through with a break and nothing is shown. When it is false and the selection is empty, the existing toast still appears and the flag stays false, because no request was sent. When the selection is not empty, the flag is set just before the branch on cb_allcheck. That covers both the all-areas request and the picked-areas request with one assignment.

The flag has to come down again in every callback of both requests. In onFailure it must be cleared so the user can retry. The existing comment already promises that the screen stays open with its selection intact, and a retry is pointless unless the button works. I extend that comment to say the start button works again. In onSuccess I clear the flag before opening MainActivity with FLAG_ACTIVITY_CLEAR_TOP. StartDisinfectActivity opens this screen, so the task most likely already holds MainActivity and this screen is finished. If it is not, the screen stays in the back stack, and a flag left set would leave the button dead when the user comes back. Clearing it in both callbacks keeps the meaning simple: no reply pending. The two start methods have the same callback bodies, so each needs the same change.

I considered resetting the flag in onResume instead. That would wrongly release it if the activity is paused and resumed while a request is still in flight, for example when the screen is turned off and on again. The callbacks are the only places that truly know the request has ended. onResume already clears checkIds, so a press after returning shows the empty-selection toast until the user picks rows again, if the flag is clear.

Some behaviour is deliberately kept. The selection can still be changed while a request is pending, because the request has already captured its idsJson or its all-areas choice when it was sent, so later edits cannot change what was sent. The request arguments, the toasts with the reply's detail or errorMsg, and the navigation to MainActivity all stay the same. Callers outside this class are not affected. StartDisinfectActivity only starts the activity with a plain intent, and the view binding only routes clicks into onViewClicked, which keeps its signature.

A test should send a start with a non-empty selection and then press tvStart again before the reply. It should check that only one startWorkChose call (or one startWorkAllArea call when cb_allcheck is on) reaches the service. A second test should make the first request fail and check that a later press sends a new request with the same ["7","9"] payload. A third should press with an empty checkIds and check that the toast appears and a following press with a selection is not blocked.

@@ -84,6 +84,12 @@
      * with datas.size() decides the select-all box, and an empty list disables tvStart.
      */
     List<String> checkIds;
+    /**
+     * True while a start request sent from tvStart is still waiting for its reply. A second press
+     * in that time would send the same start command again, so it is ignored until the reply
+     * (success or failure) arrives.
+     */
+    private boolean isStarting;
 
     @Override
     protected int getLayoutId() {
@@ -240,11 +246,17 @@
                 break;
 
             case R.id.tv_start:
-                // An empty selection only shows a toast. Otherwise cb_allcheck alone chooses
-                // between the all-areas request and the picked-areas request.
+                // A press while a start request is still pending is ignored, so one selection
+                // never starts the job twice. An empty selection only shows a toast. Otherwise
+                // cb_allcheck alone chooses between the all-areas request and the picked-areas
+                // request.
+                if (isStarting) {
+                    break;
+                }
                 if (checkIds != null && checkIds.size() == 0) {
                     ToastUtils.showMessage(getString(R.string.string_arra_empty_tip));
                 } else {
+                    isStarting = true;
                     if (cb_allcheck.isChecked()) {
                         startWorkAllArea();
                     } else {
@@ -273,15 +285,18 @@
                         }
                         // On success, the reply's detail is toasted and MainActivity is opened
                         // with FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already in the task,
-                        // the activities above it, this one included, are finished.
+                        // the activities above it, this one included, are finished. The request
+                        // is no longer pending, so the start button is released first.
+                        isStarting = false;
                         startActivity(new Intent(ChoseDisinfectAreaActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure this screen stays open with its selection intact, and
-                        // errorMsg is shown.
+                        // On failure this screen stays open with its selection intact, errorMsg
+                        // is shown, and the start button works again so the user can retry.
+                        isStarting = false;
                         Logger.e(e.getMessage());
                         ToastUtils.showMessage(errorMsg);
                     }
@@ -304,12 +319,14 @@
                         if (baseResultEntity != null) {
                             ToastUtils.showMessage(baseResultEntity.getDetail() );
                         }
+                        isStarting = false;
                         startActivity(new Intent(ChoseDisinfectAreaActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        isStarting = false;
                         Logger.e(e.getMessage());
                         ToastUtils.showMessage(errorMsg);
                     }
